The store list tests open the map from only one place: the first row of the list shown on arrival. A screen that always opened the first store's map, or that kept answering clicks from the original list after a search, would still pass. We want the tests to show that the map belongs to the store that was clicked, for a row further down and for a store found by name. The search test should also establish which stores are listed beforehand, since it relies on the found store not being among them. Existing checks must stay as strict.

The map is the point of this list: a customer picks a store and expects that store's map. The present tests click exactly once, with `performItemClick(null, 0, 0)`, and expect `天河店` in `txt_shop_name`. That is the first row of the first list, which is the one position where the most likely mistakes cannot be seen.

Take a click handler that ignores its position and always uses the first item. Under the present lines the click on row 0 gives `天河店`, the expected name is `天河店`, and the test passes. With a click on row 1 the same handler still gives `天河店` while the expected name is `北京路店`, so the assertion fails. The data for this is already there, because the first test asserts that the second row shows `北京路店`.

The second gap is the click after a search. The search test types `王府井`, presses the button, waits for one entry and reads its name from the adapter, but it never clicks. If the screen refreshed its adapter and left the click handler with the list it loaded first, row 0 would display `王府井店` and open the map of `天河店`. Today that goes unnoticed. Clicking row 0 after the search and expecting `王府井店` separates the two cases, precisely because row 0 held a different store before.

The search test also leans on a claim it does not check. Its comment says that the found store is not one of the two listed at first, yet the code only waits for a count of 2 before typing. I want the names `天河店` and `北京路店` compared at that point, so that the later appearance of `王府井店` is shown to come from the search. The comment then describes something the test verifies.

Written out in full, the extra cases would repeat the wait, the typing and the map lookup several times over. I prefer three small private helpers: one that waits for the stores and compares their names, one that performs the search, and one that clicks a row and checks the name on the map. They only use calls this class already makes in the same way, so nothing in `Screens` or in the server has to change. Extending `Screens` is the alternative, but these steps are tied to this screen's views and belong beside its tests.

The helper for the listed stores takes the expected names and waits until the adapter holds that many entries before it compares them in order. Waiting on the count keeps the present synchronisation: 2 on arrival, 1 after the search. Comparing the complete list of names is at least as strict as the single name checked after a search today, since a list of one name pins both the size and the content. On arrival it adds a check of both names and their order, which suits a test whose title promises nearest first.

I read the names through `ItemShopInfo` and `getName()` and not through `Screens.row`. The search test already does this for its result. The row texts are positional, with the name at index 2, and a search result may well fill its row differently from a nearby store, which I would have to check before relying on it. The full comparison of the first row with `广州`, `0.5km`, `天河店` and `0` stays where it is, as does the check of index 2 in the second row, so the rendered rows are still covered. The one assumption is that the arrival list holds the same item type as the search list, which is probably so because both come from the same `ListView`.

Each map check gets a single click in its own test. I could click both rows one after the other in the first test, but then the second lookup through `Screens.started` would depend on how it treats an activity that has already been started, and that still has to be checked. Separate tests avoid the question, and a failure names the case that broke. The click passes the row as both position and id, which for row 0 is exactly the `0, 0` used now.

There are a few limits I accept. I do not search for a second name after the first, because I know only what `王府井` returns and would be guessing at the server's matching rules. I also leave the location test's assertion alone; it concerns a different line of the screen and has nothing to do with clicks. The map is still judged only by its store name, since that is the one field whose expected value is known here.

What the tests should pin down is therefore simple: row 0 on arrival opens `天河店`, row 1 on arrival opens `北京路店`, and row 0 after searching for `王府井` opens `王府井店`. The description at the top of the class has to mention the map cases and say that store names in general, not just search results, are read from the adapter's items. The helpers build a list of names, so `ArrayList` and `List` join the imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the store list screen against the in-process ShopServer: the list opened through the jump
- * manager in setUp, a search by store name, and the device location line on a screen built
- * directly. Rows are read through Screens.row, and search results through the adapter's items.
+ * manager in setUp, a search by store name, the map opened from a row of either list, and the
+ * device location line on a screen built directly. Rows are read through Screens.row, and store
+ * names, search results included, through the adapter's items.
  */
 package com.brivivio.mo2o.activities.shop;
 
@@ -26,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import server.ShopServer;
 
@@ -51,24 +54,36 @@
     public void listsTheStoresOfTheCityNearestFirstAndOpensTheMap() throws Exception {
         // 天河店 at 0.5km comes first with its city, and 北京路店 second; clicking the first row opens
         // the map screen for that store.
-        Screens.until(() -> list.getAdapter().getCount() == 2);
+        assertStoresListed("天河店", "北京路店");
         assertEquals(Arrays.asList("广州", "0.5km", "天河店", "0"), Screens.row(list, 0));
         assertEquals("北京路店", Screens.row(list, 1).get(2));
 
-        list.performItemClick(null, 0, 0);
-        ShopMapActivity map = Screens.started(shops, ShopMapActivity.class);
-        assertEquals("天河店", ((TextView) map.findViewById(R.id.txt_shop_name)).getText().toString());
+        assertRowOpensMapOf(0, "天河店");
+    }
+
+    @Test
+    public void opensTheMapOfTheClickedRowAndNotOfTheFirst() throws Exception {
+        assertStoresListed("天河店", "北京路店");
+        assertRowOpensMapOf(1, "北京路店");
     }
 
     @Test
     public void searchesTheStoresByName() throws Exception {
         // The search for 王府井 returns a single store, 王府井店, which is not one of the two listed at
         // first; it is checked through the adapter's ItemShopInfo.
-        Screens.until(() -> list.getAdapter().getCount() == 2);
-        ((EditText) shops.findViewById(R.id.edit_shop_name)).setText("王府井");
-        shops.findViewById(R.id.btn_shop_search).performClick();
-        Screens.until(() -> list.getAdapter().getCount() == 1);
-        assertEquals("王府井店", ((ItemShopInfo) list.getAdapter().getItem(0)).getName());
+        assertStoresListed("天河店", "北京路店");
+        searchFor("王府井");
+        assertStoresListed("王府井店");
+    }
+
+    @Test
+    public void opensTheMapOfAStoreFoundByName() throws Exception {
+        // Row 0 held 天河店 before the search, so a click still answered from the first list would
+        // open the wrong map.
+        assertStoresListed("天河店", "北京路店");
+        searchFor("王府井");
+        assertStoresListed("王府井店");
+        assertRowOpensMapOf(0, "王府井店");
     }
 
     @Test
@@ -86,4 +101,27 @@
         assertEquals(activity.getString(R.string.shoplist_tips_yout_location) + address,
                 ((TextView) activity.findViewById(R.id.txt_now_address)).getText().toString());
     }
+
+    /** Waits until as many stores are listed as there are names, then compares them in order. */
+    private void assertStoresListed(String... names) throws Exception {
+        Screens.until(() -> list.getAdapter().getCount() == names.length);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            listed.add(((ItemShopInfo) list.getAdapter().getItem(i)).getName());
+        }
+        assertEquals(Arrays.asList(names), listed);
+    }
+
+    /** Types the name into the search field and presses the search button. */
+    private void searchFor(String name) {
+        ((EditText) shops.findViewById(R.id.edit_shop_name)).setText(name);
+        shops.findViewById(R.id.btn_shop_search).performClick();
+    }
+
+    /** Clicks the row and checks that the map screen it opens shows the named store. */
+    private void assertRowOpensMapOf(int row, String name) throws Exception {
+        list.performItemClick(null, row, row);
+        ShopMapActivity map = Screens.started(shops, ShopMapActivity.class);
+        assertEquals(name, ((TextView) map.findViewById(R.id.txt_shop_name)).getText().toString());
+    }
 }
